After the login screen is recreated, for example after a rotation or after the system kills and restores the process while another app is open, activity results no longer reach the login form the user is looking at. The screen builds brand-new phone and email fragments on every creation, but the pager keeps showing the fragments the system restored, so a result is handed to a copy that was never attached. That copy either ignores it or fails because it has no host. Results should always reach the page that is actually on screen, whether or not the activity was recreated.

Today `onCreate` always builds a fresh list holding `new LoginPhoneFragment()` and `new LoginEmailFragment()` and passes it to `LoginPagerAdapter`. The adapter's `getItem` just returns `fragments.get(position)`. `onActivityResult` then looks up `viewPager.getCurrentItem()` and forwards the result to `pagerAdapter.getItem(position)`. This rests on an assumption the adapter's comment does not state: the instances in that list are the ones the pager displays.

On a first launch that assumption holds. `FragmentPagerAdapter` asks `getItem` for each page, adds the returned fragment under a tag built from the pager's view id and the item id, and from then on the list and the screen agree.

On recreation it does not hold. `super.onCreate(savedInstanceState)` restores the fragments that were in the `FragmentManager`. When the pager then populates, `FragmentPagerAdapter` looks for each page by its tag first and only calls `getItem` if it finds nothing. It finds the restored fragments, so the fresh instances in our list are never attached. They have no host, no view and no arguments from the user's session. They are still what `getItem` returns, and so they are what `onActivityResult` forwards to. Anything the fragment does in its result handler that touches `getActivity()`, its views or its state then misbehaves. A null activity is the likely crash, and a silently lost result is the mild case.

Here is a concrete case. The user opens the screen on the email tab with `LoginActivity.start(activity, 1, null)`, rotates, and then starts some flow from the email form that returns with `RESULT_OK`. After rotation, `viewPager.getCurrentItem()` is 1, so `getItem(1)` returns the `LoginEmailFragment` built in the second `onCreate`. The visible email fragment is the restored one with tag "android:switcher:" plus the pager id plus ":1", and it never sees the result. With the change, `getItem(1)` returns that restored fragment, because `onCreate` puts it into the list instead of a new instance.

The timing makes this worse than it first looks. After process death, `onActivityResult` is delivered before `onResume`, and `ViewPager.setAdapter` only requests a layout on the first pass. So at the moment the result arrives, the pager has probably not run `instantiateItem` at all yet. That rules out the approach the adapter itself suggests, which is to override `instantiateItem` and record whatever `super` hands back. At result time nothing would have been recorded. The restored fragments, however, are already in the `FragmentManager` once `super.onCreate` returns. A lookup by tag in `onCreate` therefore works regardless of layout timing.

So the fix has three parts. First, reuse the restored fragments when building the list. Second, make sure the tag we look up is the tag the adapter uses. Third, deliver results only to a fragment that is actually attached.

For the lookup, I add a small helper next to `onCreate`. It builds the tag from a prefix constant, `viewPager.getId()` and the position, and asks `getSupportFragmentManager().findFragmentByTag`. It returns the fragment only if it is an instance of the expected class. The type check matters. If the position were ever to map to a different class, reusing a mismatched fragment in the list would be worse than creating a new one. `onCreate` then fills the list with the restored phone fragment or a new `LoginPhoneFragment`, and the same for email. `viewPager` is already assigned by `findViewById` before the list is built, so the helper can read its id. On a first launch `findFragmentByTag` returns null, so behaviour there is exactly as before.

The tag format is the support library's, not ours. The library builds it from the item id, which by default is the position. To keep that dependency from being implicit, I override `getItemId` in `LoginPagerAdapter` to return the position and add a comment that the lookup in `onCreate` relies on it. The override returns what the default already returns, so nothing changes at runtime. It does make it obvious that renumbering pages or changing item ids would break the lookup.

In `onActivityResult`, forwarding now goes to a fragment only when `fragment.isAdded()` is true. After the list fix the current fragment should normally be added, since restored fragments come back added and fresh ones are added by the adapter before the user can start anything. The check closes the remaining gap. If the current page's fragment is somehow not attached, handing it a result can only fail, and dropping the result matches what the user effectively gets today in that state anyway. The branch for `pendingRequestCode` is unrelated and stays as it is.

Several comments become false or incomplete, so they need updating. The file header says results go to "the fragment on the current tab" and should say it is the attached one, including after recreation. The adapter's doc comment claims `getItem` returns the same instances `onActivityResult` forwards to. That stays true, but it also needs to say those are the fragments on screen, reused from the `FragmentManager` when the activity is recreated. The existing comment inside `onActivityResult` about where results go also needs the attached condition.

Callers are unaffected. `start` keeps its signature and extras. `DialogHelper` still calls `LoginActivity.start(activity, 0, null)`, and the places that build an `Intent` to `LoginActivity` directly still get the same screen. The only observable difference is which fragment instance receives results after recreation. No new import is needed: `FragmentManager` is already imported and the lookup uses only `Fragment`, `Class.isInstance` and string concatenation.

The edge cases are few. When only one page was ever instantiated before recreation, the other lookup returns null and a new instance fills that slot. `FragmentPagerAdapter` will call `getItem` for it later and get that instance, which is correct. If the pager's view id were missing, `getId()` would be `View.NO_ID`, but the adapter's own tags would use the same value, so the lookup would still agree with them. `startPage` handling is untouched. The pager restores its own current item on recreation in any case.

A test should pin down four things. First, on a fresh start, `pagerAdapter.getItem(0)` and `getItem(1)` are the fragments attached to the pager. Second, after an activity recreation, `getItem(position)` is the same object as `getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position)` and `isAdded()` is true. Third, a result delivered right after recreation, before the first layout, reaches the restored fragment on the current tab. Fourth, a result with a request code other than `pendingRequestCode` is never passed to a fragment that is not added.

@@ -1,8 +1,9 @@
 /*
  * Login screen that hosts LoginPhoneFragment and LoginEmailFragment as two tabs of a ViewPager.
  * start passes the initial page as the "page" extra along with any caller extras, and onCreate
- * reads it to pick the tab. Activity results go to the fragment on the current tab, and each back
- * press also notifies AccountLoginManager of a logout.
+ * reads it to pick the tab. Activity results go to the attached fragment on the current tab; when
+ * the activity is recreated the fragments restored by the FragmentManager are reused, so results
+ * reach the pages actually on screen. Each back press also notifies AccountLoginManager of a logout.
  */
 package com.netease.bluebox.account;
 
@@ -51,6 +52,12 @@
     private LoginPagerAdapter pagerAdapter;
     private int pendingRequestCode = -1;
 
+    /**
+     * Tag prefix FragmentPagerAdapter uses for its pages; the full tag is this prefix, the pager's
+     * view id, ":" and the item id, which LoginPagerAdapter keeps equal to the position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,14 @@
         appBarLine.setVisibility(View.GONE);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // FragmentPagerAdapter only calls getItem for pages it cannot find in the FragmentManager.
+        // After the activity is recreated the restored fragments are the ones on screen, so reuse
+        // them; otherwise results would be forwarded to fresh instances that were never attached.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoginPhoneFragment());
-        fragments.add(new LoginEmailFragment());
+        Fragment phoneFragment = findRestoredPageFragment(0, LoginPhoneFragment.class);
+        fragments.add(phoneFragment != null ? phoneFragment : new LoginPhoneFragment());
+        Fragment emailFragment = findRestoredPageFragment(1, LoginEmailFragment.class);
+        fragments.add(emailFragment != null ? emailFragment : new LoginEmailFragment());
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -92,8 +104,19 @@
     }
 
     /**
+     * Returns the fragment the pager adapter restored for the given position after the activity
+     * was recreated, or null when there is none or it is not of the expected type.
+     */
+    private Fragment findRestoredPageFragment(int position, Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? fragment : null;
+    }
+
+    /**
      * Serves fragments from the list built in onCreate; getItem returns the same instances that
-     * onActivityResult forwards results to.
+     * onActivityResult forwards results to. Those are the fragments on screen: on recreation the
+     * list holds the fragments restored by the FragmentManager rather than new ones.
      */
     class LoginPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,6 +130,13 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The item id is part of the fragment tag; findRestoredPageFragment relies on it being
+            // the position.
+            return position;
         }
 
         @Override
@@ -125,7 +155,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result matching pendingRequestCode resets it to -1 and finishes the activity on
-        // RESULT_OK; every other result goes to the fragment on the current tab.
+        // RESULT_OK; every other result goes to the fragment on the current tab if it is attached.
         if (requestCode == pendingRequestCode) {
             pendingRequestCode = -1;
             if (resultCode == RESULT_OK) {
@@ -134,7 +164,9 @@
         } else {
             int position = viewPager.getCurrentItem();
             Fragment fragment = pagerAdapter.getItem(position);
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
